When the road creation test fails part way, the report says too little. A missing fragment is named without saying which fragments are attached. The draw step's sheets, the search tip and the finished road in My roads are waited for with no explanation of their own. The marker counts are bare numbers, two of them identical. A map with no size is tapped anyway, so the failure surfaces later as a missing sheet. Failures at these points should say what was expected and what was there instead, with every present check kept.

The first test walks a long chain of steps: it picks two tips, taps the map three times, confirms and removes a via point, then waits for a road to appear in My roads. Each link depends on the one before. When one breaks, the person reading the report mostly needs two facts, which link it was and what the screen held at that moment. The present code gives the first only through a line number, and the second hardly at all.

The clearest case is the lookup by fragment type. It ends in an AssertionError whose text is "no " plus the simple name of the class. Asked for ThirdMessageFragment when only the first step is attached, it says "no ThirdMessageFragment" and stops there. That reads the same whether the manager is empty or holds two other steps, and those two situations point to quite different faults.

The draw step's sheets are worse off. The waits for the sheets tagged "choose" and "pass" are bare calls to Screens.await around findFragmentByTag. Whatever Screens.await does when time runs out, the condition it receives is only a lambda, so it cannot know that a sheet was awaited or under which tag. I infer from the way its result is used straight away that it throws by itself rather than returning null, but the exact type it throws still has to be checked.

The likely wrong turn at this step is the other sheet opening: a tap on an existing via point brings up "pass", a tap on a free place brings up "choose". If the via point is not really taken out, the third tap shows "pass" again while the test waits for a new "choose". Today that ends as a wait that ran out. I want the report to list the attached child fragments with their tags, because a "pass" in that list explains the failure at once.

So I put the three sheet waits behind one helper, awaitSheet, which takes the draw fragment, the tag and a sheet that no longer counts. The last argument carries over the rule in the present third wait, where the first "choose" fragment may still be found under its tag and only a different instance is accepted. For the first two waits I pass null. The comparison then behaves as they do now: a missing fragment is null, which is not different from null, so the wait goes on, and any real fragment is accepted.

I considered giving Screens.await a message parameter, which would serve every wait. That helper is shared and probably used by many other tests, and a message fixed before the wait begins could not describe what is on screen when it ends. Catching the failure here and building the text at that point gives the fresher information and keeps the change within this class.

Because I am not certain which type the wait throws, I catch both Exception and AssertionError and throw a new AssertionError with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace is still in the report. This also covers a condition that itself breaks with a runtime exception. The wording then says that the sheet or tip is missing, which is true but not the root, and the cause supplies the rest.

For the search tips the useful evidence is what the list does show. If I type "十号港" and wait for "十号港口", but the list still carries the results for the start field, the present code only shows that a wait failed. With the new text the report reads: no tip "十号港口" after typing "十号港", followed by the visible texts of the list, for instance {[十号物流园][宝安大道1号]} if the rows hold a name and an address. An empty pair of braces means that no tips are displayed at all, which suggests that the search and not the matching is at fault.

The same text collector serves the final list in My roads, where the test waits for the item count to be exactly 1. Zero rows means the road was not saved or the list did not reload, while two rows mean that something was saved twice or the account was not clean. I describe the list through its visible texts and not through its adapter, since a missing adapter would then raise a second exception while the message is being built and hide the first.

The collector walks a view and its children, takes the text of each TextView and skips anything that is not visible. Skipping hidden views matters because a row may keep labels it does not display, and quoting those would mislead. It does see only laid-out rows, so a long list would be reported in part. For lists of one or two entries that is good enough, and the waits themselves do not depend on it.

The marker counts are plain comparisons with 3, 2 and 3. If the via point fails to be added, the first and the last of them both report that 3 was expected and 2 was found, with the same words. I give each a short phrase for the moment it checks: the via point confirmed, taken out, added again. The last then reads "markers with the via point added again expected:<3> but was:<2>". The expected numbers stay as they are.

Finally there is the tap itself. The middle of the map is half its width and half its height, so a 1080-pixel-wide map gives x = 540. A map that has not been laid out has width 0 and gives x = 0 and y = 0, and the tap is sent there without complaint. Nothing sensible can open from that, and the test goes on to wait for a sheet. Checking that both coordinates are above zero right after computing them turns this into an immediate failure that prints the size, such as 0x0 or 1080x0.

That check cannot reject a run that is sound today. The first tap has to land on the place halfway between the two ends, which lies at the centre of a map with a real extent. A map zero pixels high has no such centre. The other new code runs only once a wait or a lookup has already failed, so on the passing path the same conditions are awaited in the same order.

I add no separate test for the messages, since this is test code and a case that fails on purpose would mostly be exercising the test helpers. What is worth trying by hand is one deliberately wrong tag and one wrong tip name, to see that the text comes out complete and the original failure is kept as the cause. The only import needed is ViewGroup, for walking the children of a row.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,29 +111,29 @@
 
         SecondDrawFragment draw = fragment(create, SecondDrawFragment.class);
         tapMiddle(draw.mapView);
-        DialogFragment choose = Screens.await(() -> (DialogFragment) draw.getChildFragmentManager().findFragmentByTag("choose"));
+        DialogFragment choose = awaitSheet(draw, "choose", null);
         Dialog sheet = choose.getDialog();
         assertEquals("十号服务区", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         Screens.shot(sheet, "road-create-2-via");
         Screens.tap(sheet.findViewById(R.id.btn_confirm));
         // Three markers: start, end and the via point just confirmed.
-        assertEquals(3, draw.mapView.getMap().getMapScreenMarkers().size());
+        assertEquals("markers with the via point confirmed",
+                3, draw.mapView.getMap().getMapScreenMarkers().size());
         // a tap on the via point offers to take it out, and it can be added again
         tapMiddle(draw.mapView);
         // Tapping the existing via point opens a different sheet, tagged "pass", whose tail button
         // removes the point and leaves only the two ends.
-        DialogFragment pass = Screens.await(() -> (DialogFragment) draw.getChildFragmentManager().findFragmentByTag("pass"));
+        DialogFragment pass = awaitSheet(draw, "pass", null);
         Screens.tap(pass.getDialog().findViewById(R.id.btn_tail));
-        assertEquals(2, draw.mapView.getMap().getMapScreenMarkers().size());
+        assertEquals("markers with the via point taken out",
+                2, draw.mapView.getMap().getMapScreenMarkers().size());
         tapMiddle(draw.mapView);
-        DialogFragment again = Screens.await(() -> {
-            DialogFragment shown = (DialogFragment) draw.getChildFragmentManager().findFragmentByTag("choose");
-            // The earlier "choose" fragment may still be found under the tag, so only a new
-            // instance counts as the sheet for this tap.
-            return shown != choose ? shown : null;
-        });
+        // The earlier "choose" fragment may still be found under the tag, so only a new instance
+        // counts as the sheet for this tap.
+        DialogFragment again = awaitSheet(draw, "choose", choose);
         Screens.tap(again.getDialog().findViewById(R.id.btn_confirm));
-        assertEquals(3, draw.mapView.getMap().getMapScreenMarkers().size());
+        assertEquals("markers with the via point added again",
+                3, draw.mapView.getMap().getMapScreenMarkers().size());
         Screens.shot(create, "road-create-2");
         Screens.tap(draw.getView().findViewById(R.id.tv_next));
         assertEquals(2, create.getViewPager().getCurrentItem());
@@ -161,7 +162,12 @@
         RecyclerView list = myRoads.findViewById(R.id.ryv);
         // My roads reloads once the create screen is gone, and exactly one road is expected for
         // this account.
-        Screens.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        try {
+            Screens.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("My roads does not list exactly the one road just drawn, it shows {"
+                    + texts(list) + "}", e);
+        }
         Screens.idle();
         Screens.shot(myRoads, "my-roads");
         MyRoadEntity road = ((com.nd.truck.roadcreate.myroad.MyRoadAdapter) list.getAdapter()).getItem(0);
@@ -215,7 +221,57 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", attached: " + attached(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /**
+     * Waits until the draw step has a sheet with the given tag and returns it. The stale sheet, if
+     * any, is one already dealt with and does not count. The failure says which fragments are
+     * attached instead, since a tap may have opened the other sheet.
+     */
+    private static DialogFragment awaitSheet(SecondDrawFragment draw, String tag, DialogFragment stale) {
+        try {
+            return Screens.await(() -> {
+                DialogFragment shown = (DialogFragment) draw.getChildFragmentManager().findFragmentByTag(tag);
+                return shown != stale ? shown : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + (stale == null ? "" : "new ") + "sheet tagged " + tag
+                    + " on the draw step, attached: "
+                    + attached(draw.getChildFragmentManager().getFragments()), e);
+        }
+    }
+
+    /** Names the fragments, with the tags of those that have one, for a failure message. */
+    private static String attached(Iterable<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            names.append('[').append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                names.append(" tagged ").append(fragment.getTag());
+            }
+            names.append(']');
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    /** Collects the visible texts in a view, each in brackets, for a failure message. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** Types part of a name into the field and taps the tip of that name. */
@@ -226,7 +282,12 @@
         RecyclerView tips = page.findViewById(R.id.ryv);
         // Waits until the tip list holds an entry with the full name, since tips arrive after the
         // typed text is searched.
-        Screens.await(() -> Screens.findText(tips, name));
+        try {
+            Screens.await(() -> Screens.findText(tips, name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no tip \"" + name + "\" after typing \"" + typed
+                    + "\", the list shows {" + texts(tips) + "}", e);
+        }
         Screens.pause();
         Screens.clickText(tips, name);
         // Tapping the tip replaces the typed part with the full name.
@@ -246,6 +307,10 @@
         // The centre of the view in its own coordinates; a 1080-pixel-wide map gives x = 540.
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
+        // A map that is not laid out would take the tap at its corner, and the test would only
+        // fail later, waiting for a sheet that cannot open.
+        assertTrue("the map has no middle to tap, its size is " + map.getWidth() + "x" + map.getHeight(),
+                x > 0 && y > 0);
         // Down and up at the same point, 50 ms apart, so the map reads it as a tap and not a drag
         // or long press.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
